The session debugging report repeats its own decisions: the session text tests for the ID twice, and the working/failed wording is worked out separately for Logcat and for the action log. Make each decision once so they cannot drift apart, keeping every reported text the same.

There are two small repetitions here, both in how the session state becomes text. The `when` that builds the session text tests `sessionId != null` in its first branch, together with `sessionUrl != null`, and tests it again in the second. In `logCurrentStatus`, the expression that turns `isWorking` into "正常" or "异常" is written out twice, once for the `Log.d` line and once for the `details` sent to `UserActionLogger`. If someone rewords one of those, Logcat and the action log would describe the same check differently.

For the session text, I turn the conditions around and handle the missing values first: no ID, then no URL, then both present. Each value is then tested once, and the rule that a URL without an ID counts as no data follows from the first branch instead of needing a fall-through to `else`. The existing comment describes the old branch order, so it has to change too. Each branch is a single string, so the braces can go.

For the status wording, `isWorking` has no use in `logCurrentStatus` other than choosing the label, so I store the label itself in a local and use it in both messages. A separate function for it would be more than one caller needs. `verifyClarityStatus` must still run before `getSessionInfo`, and I leave the two reads separate, because merging them would change when the SDK is queried.

With the ID "abc" and a null URL, the present `when` fails its first branch and gives "会话启动中 - ID: abc" from the second; the new one passes over the null-ID branch and gives the same text. With a null ID and a non-null URL, both give "暂无会话数据". When the check returns false, both messages still say "异常". A test should pin down all four null combinations of ID and URL. `logCurrentStatus` is called from elsewhere in the app with no arguments, and that call is unaffected.

@@ -58,18 +58,11 @@
             val sessionId = Clarity.getCurrentSessionId()
             val sessionUrl = Clarity.getCurrentSessionUrl()
 
-            // Branches are tried in order: both values present, then the ID only. A URL without an
-            // ID falls through to the no-data message.
+            // The ID is checked first, so a URL without an ID counts as no data.
             when {
-                sessionId != null && sessionUrl != null -> {
-                    "会话正常 - ID: $sessionId, URL: $sessionUrl"
-                }
-                sessionId != null -> {
-                    "会话启动中 - ID: $sessionId"
-                }
-                else -> {
-                    "暂无会话数据"
-                }
+                sessionId == null -> "暂无会话数据"
+                sessionUrl == null -> "会话启动中 - ID: $sessionId"
+                else -> "会话正常 - ID: $sessionId, URL: $sessionUrl"
             }
         } catch (e: Exception) {
             "Clarity 状态异常: ${e.message}"
@@ -82,15 +75,15 @@
     fun logCurrentStatus() {
         // Each call reads Clarity separately, so the status flag and the session text can come
         // from slightly different moments.
-        val isWorking = verifyClarityStatus()
+        val status = if (verifyClarityStatus()) "正常" else "异常"
         val sessionInfo = getSessionInfo()
 
-        Log.d(TAG, "当前状态: ${if (isWorking) "正常" else "异常"}")
+        Log.d(TAG, "当前状态: $status")
         Log.d(TAG, "会话信息: $sessionInfo")
 
         UserActionLogger.log(
             action = "Clarity状态检查",
-            details = "status=${if (isWorking) "正常" else "异常"}, info=$sessionInfo"
+            details = "status=$status, info=$sessionInfo"
         )
     }
 }
